When a check in PayNavTest fails, the report should say which URLs were misjudged. Today the kind checks stop at the first wrong URL and print it bare, so an empty or blank one is invisible. The checks on the pay-result, customer-service and open-link predicates, and on the extracted scheme, do not give the input at all. A single failure should list every misjudged URL in that group, readable even when it is blank or padded, with the result it gave. All existing inputs and expectations must stay, so that one run shows how far a classifier change reaches.

The file has two styles of check, and they fail with very different amounts of information. The assertKinds helper takes a Kind and any number of URLs and passes each URL as the assertion message. The other checks call assertTrue, assertFalse, assertNull or assertEquals directly on a PayNav function. Those carry no message, so a failed assertFalse on isPayResultHttps is a bare assertion error, and I have to follow the line number back to learn which URL was involved. A failed assertNull on extractAlipayScheme does show the value that came back, but not the URL it came from.

The helper itself has two weaknesses. It walks the URLs with forEach and assertEquals, so the first mismatch throws and the rest of the group is never checked. In a classifier, one altered rule tends to move several inputs together, and seeing only the first makes me rerun to discover the others. The second weakness is that the URL is the raw message. JUnit drops an empty message, and a blank or space-padded one cannot be told from ordinary spacing, although such strings are just the awkward inputs a URL classifier has to be tried on.

Suppose assertKinds is called with Kind.BLOCK, an empty string and a string of three spaces, and both wrongly come back as LAUNCH_ALIPAY. Under the present lines the failure says that BLOCK was expected and LAUNCH_ALIPAY was found, with no input named, and the three-space string is never tried. Under the new lines the failure opens with "kind should be BLOCK for:" and then has two lines, one with an empty pair of quotes and one with three spaces between quotes, each followed by "gave LAUNCH_ALIPAY". That assumes the Kind constants print by their names, as the present message does too.

The smallest remedy would be to put a message string into each direct assertion. That means writing every URL twice, and the copies can drift apart. It also leaves the stop-at-first behaviour alone. JUnit's ErrorCollector rule could gather several failures, but it brings a rule field and matcher-style calls into a class that otherwise needs neither. The existing helper already points to a better shape: an expected value first, then a list of URLs. I generalise that into one private function, assertEach, which takes the name of what is checked, the expected value, the URLs and a function from URL to result. It runs all the URLs, keeps those whose result differs, and fails once if any are left.

On top of it sit thin wrappers, one per PayNav function, so that the tests stay as terse as assertKinds makes them now. assertKinds keeps its name and parameters, so its calls need no change. The three predicate wrappers take the expected Boolean first, and the scheme wrapper takes a nullable String, because null is the expected answer for links that should yield nothing. The wrappers pass lambdas and not function references, since a plain call to PayNav is already known to work here, while a reference would depend on how PayNav declares its members.

For the second example I take the plain-http pay-result URL, which must not count as a pay-result page. If isPayResultHttps wrongly returned true for it, the present assertFalse would throw with no text, and the later checks in that test would not run. With the new lines the message says "isPayResultHttps should be false for:" and shows the quoted URL with "gave true". The other two negative URLs share that call, so they are judged in the same pass and turn up in the same message if they are wrong as well.

Grouping the negatives means that their comments have to move. The remark on what a pay-result match needs now stands above all three rejected URLs, which it describes better than the last one alone. For the scheme check the comment also has to cover a query holding some other scheme, so I widen its wording to say that an alipays link is required. No input or expected value changes, and the null expectations remain strict: the comparison is plain inequality, so an empty string would not pass for null.

There are limits I accept. Collection works within one call, so a failure in one group still ends that test method before the next group. If PayNav throws for some URL, the exception goes straight through as it does now, and any mismatches found earlier in that call are lost with it. Catching it would blur the difference between a wrong answer and a crash and would hide the stack trace, so I leave it. I also give up the comparison format that assertEquals uses for two differing strings; expected and actual are both still printed, and the input beside them is worth more here.

The four assertion imports have no use left once every check goes through assertEach, so only fail is imported. I see no need for a test of the helper itself. What has to be pinned down is that each URL keeps its expected answer, and that can be confirmed by reading the old and new calls against each other. Flipping one expectation briefly by hand is enough to see that the message reads well.

@@ -7,20 +7,35 @@
 package com.garvefen
 
 import com.garvefen.PayNav.Kind
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class PayNavTest {
 
     /**
-     * Each URL doubles as the assertion message, so a failure names the input that was
-     * misclassified.
+     * Runs every URL through [actual] before failing, so one failure lists all the misjudged
+     * inputs. They are quoted, which keeps empty, blank and padded URLs readable.
      */
+    private fun <T> assertEach(what: String, expected: T, urls: Array<out String>, actual: (String) -> T) {
+        val wrong = urls.map { it to actual(it) }.filter { (_, got) -> got != expected }
+        if (wrong.isNotEmpty())
+            fail(wrong.joinToString("\n", "$what should be $expected for:\n") { (url, got) -> "\"$url\" gave $got" })
+    }
+
     private fun assertKinds(kind: Kind, vararg urls: String) =
-        urls.forEach { assertEquals(it, kind, PayNav.kind(it)) }
+        assertEach("kind", kind, urls) { PayNav.kind(it) }
+
+    private fun assertPayResult(expected: Boolean, vararg urls: String) =
+        assertEach("isPayResultHttps", expected, urls) { PayNav.isPayResultHttps(it) }
+
+    private fun assertWecomKfPage(expected: Boolean, vararg urls: String) =
+        assertEach("isWecomKfPage", expected, urls) { PayNav.isWecomKfPage(it) }
+
+    private fun assertWeChatOpenUrl(expected: Boolean, vararg urls: String) =
+        assertEach("isWeChatOpenUrl", expected, urls) { PayNav.isWeChatOpenUrl(it) }
+
+    private fun assertAlipayScheme(expected: String?, vararg urls: String) =
+        assertEach("extractAlipayScheme", expected, urls) { PayNav.extractAlipayScheme(it) }
 
     @Test
     fun schemesAreSettledBeforeHosts() {
@@ -46,27 +61,27 @@
         assertKinds(Kind.BLOCK, "https://class.payhost.example.evil.example/", "https://evilpayhost.example/",
             "https://class.payhost.example@evil.example/", "https://evil.example\\@class.payhost.example/",
             "https://evil.example/?h=class.payhost.example", "https://alipay.com.evil.example/", "https://")
-        assertTrue(PayNav.isPayResultHttps("https://class.payhost.example/mobile/pay-result?out_trade_no=1"))
-        assertFalse(PayNav.isPayResultHttps("http://class.payhost.example/mobile/pay-result"))
-        assertFalse(PayNav.isPayResultHttps("https://evil.example/mobile/pay-result"))
+        assertPayResult(true, "https://class.payhost.example/mobile/pay-result?out_trade_no=1")
         // A pay-result match needs https, the class host and pay-result in the path; the word in a
         // query string is not enough.
-        assertFalse(PayNav.isPayResultHttps("https://class.payhost.example/mobile/home?next=/pay-result"))
-        assertTrue(PayNav.isWecomKfPage("https://work.weixin.qq.com/kfid/1"))
-        assertFalse(PayNav.isWecomKfPage("weixin://work.weixin.qq.com"))
+        assertPayResult(false, "http://class.payhost.example/mobile/pay-result",
+            "https://evil.example/mobile/pay-result",
+            "https://class.payhost.example/mobile/home?next=/pay-result")
+        assertWecomKfPage(true, "https://work.weixin.qq.com/kfid/1")
+        assertWecomKfPage(false, "weixin://work.weixin.qq.com")
     }
 
     @Test
     fun alipaySchemeIsTakenFromTheSchemeQuery() {
-        assertEquals("alipays://platformapi/startapp?appId=1",
-            PayNav.extractAlipayScheme("https://m.alipay.com/c?a=1&scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D1"))
+        assertAlipayScheme("alipays://platformapi/startapp?appId=1",
+            "https://m.alipay.com/c?a=1&scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D1")
         // A malformed percent escape is kept as it is instead of rejecting the link.
-        assertEquals("alipays://x%zz", PayNav.extractAlipayScheme("https://m.alipay.com/c?scheme=alipays://x%zz"))
-        assertNull(PayNav.extractAlipayScheme("https://m.alipay.com/c?scheme=weixin%3A%2F%2Fx"))
-        assertNull(PayNav.extractAlipayScheme("https://m.alipay.com/c?xscheme=alipays%3A%2F%2Fx"))
-        // Only a real query parameter named exactly scheme counts; a longer name or a fragment
-        // does not.
-        assertNull(PayNav.extractAlipayScheme("https://m.alipay.com/c#scheme=alipays://x"))
+        assertAlipayScheme("alipays://x%zz", "https://m.alipay.com/c?scheme=alipays://x%zz")
+        // Only an alipays link in a real query parameter named exactly scheme counts; another
+        // link, a longer name or a fragment does not.
+        assertAlipayScheme(null, "https://m.alipay.com/c?scheme=weixin%3A%2F%2Fx",
+            "https://m.alipay.com/c?xscheme=alipays%3A%2F%2Fx",
+            "https://m.alipay.com/c#scheme=alipays://x")
         // The scheme query wins over the host, so even an unknown host is classified for Alipay.
         assertKinds(Kind.LAUNCH_ALIPAY, "https://ads.other.example/?scheme=alipays%3A%2F%2Fx")
     }
@@ -82,7 +97,7 @@
         // Any other package, or an app deep link wrapped in an intent URL, is blocked.
         assertKinds(Kind.BLOCK, "intent://x#Intent;package=com.android.chrome;S.url=https://alipay.com;end",
             "intent://pay-result#Intent;scheme=classlog;end", "intent://x#Intent;package=com.other.app;end")
-        assertTrue(PayNav.isWeChatOpenUrl("INTENT://x#Intent;package=com.tencent.mm;end"))
-        assertFalse(PayNav.isWeChatOpenUrl("https://weixin.qq.com/"))
+        assertWeChatOpenUrl(true, "INTENT://x#Intent;package=com.tencent.mm;end")
+        assertWeChatOpenUrl(false, "https://weixin.qq.com/")
     }
 }
